The shared role data keeps role level, VIP level and in-game money only as text. Any code that needs these values as numbers has to parse them itself and handle missing or malformed values each time. That applies to SDK reporting, level thresholds and comparisons. Each place will likely do this slightly differently, and a stray space or a value that was never set can crash a caller. The shared role data should give these three values as numbers. A missing, blank or unparsable value should give a default chosen by the caller, not an exception.

The class is a lazily created singleton that stores eight pieces of role and server information as plain strings. The header comment says so directly: no field is checked or converted, and each stays null until a setter is called. The field comment on roleMoney is more explicit still. It says the value is kept as text like the other fields, and any number conversion is left to whoever reads it. That choice is reasonable for storage, because the values probably come from the script side of a cocos2dx game, where everything crossing the bridge arrives as a string. It is awkward for reading.

Three of the fields are numeric by nature: roleMoney, roleLevel and vipLevel. A caller that wants to compare levels, decide whether a VIP tier unlocks something, or pass an integer to a reporting API has to call Integer.parseInt or Long.parseLong itself. It must also guard against null, because every field starts as null and stays that way until set. It must guard against NumberFormatException too, because nothing stops a caller from storing an empty string, a value with surrounding whitespace, or something that is not a number. Each reader solving this alone is the gap I want to close. The class is the single shared source of these values, so it is the natural place to interpret them once.

I am keeping the string fields and their existing getters and setters exactly as they are. Other code probably reads getRoleLevel and friends as strings and passes them on unchanged, and the stored representation may matter to whatever sets it. Changing the field types to int or long would break every setter call that passes text, and would force conversion onto the writers instead of the readers. That just moves the problem. Adding numeric readers next to the string getters leaves every existing call compiling and returning what it returns today.

For the shape of the new readers, the question is what to do when the value is missing or malformed. Throwing would recreate the problem I am trying to remove. Returning a fixed sentinel such as 0 or -1 would be wrong for some callers: a level of 0 may be meaningful, and money of -1 could slip into arithmetic unnoticed. So each numeric getter takes a default value from the caller and returns it whenever the stored text is null, blank after trimming, or not parsable. The caller decides what "unknown" means in its own context. I considered also offering versions with no argument, but that would fix a default inside the class that the class has no basis for choosing, so I am leaving it out.

The types follow the data. Role level and VIP level are small counts, so int is enough and matches what most reporting APIs expect. Money is different. In-game currency totals can easily pass the range of a 32-bit int, so getRoleMoneyAsLong returns a long and takes a long default. The method names carry the target type so a reader sees the width at the call site: getRoleMoneyAsLong, getRoleLevelAsInt and getVipLevelAsInt.

The parsing itself goes into two private static helpers at the end of the class, one for int and one for long, so the three getters stay one line each and behave identically. Each helper returns the default for null. Otherwise it trims the text, returns the default if the trimmed text is empty, and then tries Integer.parseInt or Long.parseLong, returning the default if NumberFormatException is thrown. Trimming matters because values passed across a script bridge or built by string concatenation often carry a trailing space, and " 35 " plainly means 35. Both helpers are private, so they add nothing to the class's public surface beyond the three getters.

I deliberately leave roleCreateTime without a numeric reader. Its setter comment says it is stored in whatever format the caller supplies. It could be seconds, milliseconds or a formatted date, and guessing would produce wrong numbers silently. serverID and roleID are identifiers rather than quantities, and may well be non-numeric on some servers, so they stay text-only too.

Some concrete values show the behaviour. If setRoleLevel("35") has been called, getRoleLevel() returns "35" today and still does, and getRoleLevelAsInt(1) returns 35. If the level was stored as " 35 ", the string getter still returns " 35 " unchanged, while getRoleLevelAsInt(1) trims it and returns 35. If setRoleLevel was never called, getRoleLevel() returns null as before, and getRoleLevelAsInt(1) returns the default 1 instead of throwing. If the level text is "abc", a hand-written Integer.parseInt would throw. The new getter returns the default.

For money, setRoleMoney("3000000000") makes getRoleMoney() return "3000000000" as before, and getRoleMoneyAsLong(0) returns 3000000000L. An int parse of that text would overflow and throw. A value such as "12.5" is not a whole number, so Long.parseLong rejects it and getRoleMoneyAsLong(0) returns 0. I think that is the honest result. Silently truncating would hide that the stored value is not what the numeric reader expects, and a caller who needs fractions still has the raw string.

Signs pass through unchanged. "-3" parses to -3 and "+5" parses to 5, because that is what the standard parse methods accept. The class has never validated ranges, and I do not want to start here. A VIP level of -3 is the setter side's business, and the numeric getter simply reports it faithfully. The header comment's claim that no field is checked stays true of storage: the setters still store exactly what they are given.

Two comments become inaccurate and need mending. The header says no field is checked or converted. That remains true of what is stored, but a reader should learn that numeric getters exist for money, role level and VIP level, and that they fall back to a caller-supplied default. I am rewriting the last sentence of the header to say both. The roleMoney field comment says conversion is left to whoever reads it. That is no longer the whole story, so it should point to getRoleMoneyAsLong and mention the default.

Nothing else in the class has to change. The singleton creation, the instance comment that it is never reset, and all eight setters are untouched. The new getters only read the same fields the string getters read, so they see whatever any setter anywhere last stored, just like every other reader of the shared instance. There is no caching of parsed values. Each call parses fresh, so a later setter call is always reflected, and the cost of parsing a short string is negligible next to the calls these values feed into.

A test should pin down the fallback cases and the happy path for each of the three getters. It should cover a plain number, a number with surrounding whitespace, null from a never-set field, an empty string, a blank string, and non-numeric text. For money it should also cover a value above the int range, to prove the long path is used, and a decimal value, to prove it falls back rather than truncating. Because the instance is shared, the test should set each field explicitly before asserting rather than relying on the initial null state, and should reset it to null where it needs that case.

@@ -2,7 +2,9 @@
  * Holds one shared set of role and server details as plain strings, with a getter and a setter for
  * each. The single instance is created on the first getInstance call and the same object is
  * returned after that, so a setter called anywhere changes what every caller reads. No field is
- * checked or converted, and each stays null until it is set.
+ * checked or converted when it is set, and each stays null until it is set. The money, role level
+ * and vip level fields also have numeric getters that parse the stored text on each call and fall
+ * back to a default chosen by the caller when the text is missing, blank or not a whole number.
  */
 package org.cocos2dx.javascript.Middleware;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Kept as text like the other fields; any number conversion is left to whoever reads it.
+     * Kept as text like the other fields. getRoleMoneyAsLong parses it as a whole number and returns
+     * the caller's default when the text is missing, blank or not a valid number.
      */
     private String roleMoney;
 
@@ -67,6 +70,16 @@
         return roleMoney;
     }
 
+    /**
+     * Parses the stored money text as a long, so large currency totals do not overflow.
+     * Surrounding whitespace is ignored.
+     * @param defaultValue returned when the money is unset, blank or not a whole number
+     * @return 用户货币数量
+     */
+    public long getRoleMoneyAsLong(long defaultValue) {
+        return parseLongOrDefault(roleMoney, defaultValue);
+    }
+
 
     /**
      * 游戏币
@@ -134,6 +147,15 @@
     }
 
     /**
+     * Parses the stored level text as an int. Surrounding whitespace is ignored.
+     * @param defaultValue returned when the level is unset, blank or not a whole number
+     * @return 角色当前等级
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
+    /**
      * 角色当前等级
      * @param roleLevel
      */
@@ -147,6 +169,15 @@
      */
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Parses the stored vip level text as an int. Surrounding whitespace is ignored.
+     * @param defaultValue returned when the vip level is unset, blank or not a whole number
+     * @return 获取当前vip等级
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
     }
 
     /**
@@ -189,4 +220,40 @@
         // Stored as a string in whatever format the caller supplies.
         this.roleCreateTime = roleCreateTime;
     }
+
+    /**
+     * Trims the text and parses it as an int, returning defaultValue for null, blank or invalid text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a long, returning defaultValue for null, blank or invalid text.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
